When an actor's outbox breaks several output assertions at once, the step reports only the first one. Checking stops at the first failure, so every later broken box goes unnoticed until the first is fixed and the pipeline runs again. Outbox checking should run every output assertion of the step and report all failures from one run. It should still raise exactly one error through the actor's own mailbox, led by the first failure, and still return false, so that code handling that error keeps working. Subclasses should also be able to inspect an outbox's failures without raising anything.

Today `checkOutbox` takes a possibly null `MessageBox` and treats null as an empty box. It then walks `theStep.getOutputAssertions()` and calls `doAssert` on each with the messages of that assertion's box, the step name and the locator from the static context. On the first `MoPLRuntimeException` it sends `new SignedMessage(self(), new ExceptionMessage(e))` to its own mailbox and returns false at once. The javadoc says so plainly: the method returns false without checking the rest.

This is the weakness. A step with several output boxes, each with its own assertion, behaves like a compiler that stops at the first error. If box "out" and box "err" are both wrong, the user sees the complaint about "out", fixes it, reruns the pipeline, and only then learns about "err". The assertions do not depend on each other. Each reads one box of an outbox that is already final, so nothing stops all of them from being run.

The design question is how to report several failures without breaking the callers. The try actor does `else if(checkOutbox(theOutbox)) { super.distributeOutbox(...) }`, and the parallel actor uses `if (checkOutbox(outbox))` the same way. Both rely on two things. Exactly one `ExceptionMessage` arrives in the mailbox, and false means "do not distribute". One option is to send one `ExceptionMessage` per failure. That would probably confuse the receive loops: they most likely treat the first exception as terminal and would then see further exception messages as unhandled or act on them twice. The other option is to keep a single message and fold the extra failures into it. `Throwable.addSuppressed` exists exactly for attaching secondary exceptions to a primary one. It is standard library, and it works on `MoPLRuntimeException`, which is a throwable since it is caught here. So I keep the first failure as the one carried by the message. Its message text and type are unchanged. The later failures go into its suppressed list.

I split the method into three parts. `collectOutboxFailures` does the normalisation of null to an empty `MessageBox` and the loop. It catches each `MoPLRuntimeException` into a list in assertion order, sends nothing, and returns the list. An empty list means the outbox is fine. `combineFailures` is a small static helper that turns the list into one exception, or null for an empty list. `checkOutbox` becomes the thin composition of the two. If the combined failure is null it returns true. Otherwise it queues one `ExceptionMessage` and returns false. Its signature, visibility and `throws SuspendExecution` stay as they are, so both existing call sites compile and get a boolean with the same meaning.

I make `collectOutboxFailures` package-visible, like the other helpers in this base class (`monitor`, `unhandled`, `distributeOutbox`). A subclass that wants to look at an outbox before deciding what to do, for example to keep collecting results from a parallel branch, can then ask for the failures without an error being raised into its mailbox. I declare `throws SuspendExecution` on it too. The assertion call used to sit inside a method that declared it, and I do not want to assume whether `doAssert` is suspendable. Declaring an unthrown checked exception on a method is legal, and for Quasar it only means the method gets instrumented.

Take a concrete case: a step with assertions A on box "out" and B on box "err", and an outbox where both boxes violate their assertion. Under the present lines, A throws, one `ExceptionMessage` carrying A's exception is queued, the method returns false, and B is never called. Under the new lines, A and B both run. The list holds [exA, exB]. `combineFailures` returns exA with `getSuppressed()` equal to [exB]. One `ExceptionMessage` carrying exA is queued, and the method returns false. Anything that prints a stack trace of exA now shows exB under "Suppressed:" as well.

Second case: the outbox is null and the step has one assertion demanding a non-empty "out". Both versions build an empty `MessageBox`, the assertion fails, one message is queued, and false is returned. With no failing assertions at all, both versions return true and queue nothing. So the single-failure and no-failure paths behave exactly as before.

There are edge cases to handle. The first is self-suppression. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. If two assertions ever threw the same shared exception instance, the naive fold would blow up inside error handling. So the loop in `combineFailures` skips any entry that is the very same object as the first. A second edge is an exception that does not allow suppression. A throwable built with suppression disabled silently ignores `addSuppressed`. In that case we simply fall back to today's behaviour of reporting only the first, which is acceptable. Third, only `MoPLRuntimeException` is caught, exactly as before. If a later assertion throws some other runtime exception, that exception propagates out of `checkOutbox` just as an earlier one would have today. The difference is that such an assertion can now be reached after an earlier `MoPLRuntimeException` failure, which previously short-circuited. I consider that correct: a crashing assertion is a bug worth surfacing, and it would surface on the next run anyway once the first failure was fixed.

There is also a behavioural consequence worth stating plainly. Every output assertion now runs on every failing check, not just up to the first failure. Assertions that have side effects or are expensive will run more often than before. Their job is to inspect a finished box, so I expect this to be harmless. The order of evaluation stays the iteration order of `getOutputAssertions()`, so the leading exception is the same one callers get today.

The javadoc on `checkOutbox` has to change, because its "without checking the rest" becomes false. It now describes the full pass, the single queued message and the suppressed exceptions. I also extend the class header comment, which lists what the base class provides, to mention that outbox checking reports all assertion failures together. That way the class-level description matches what subclasses can expect. The only new imports are `java.util.ArrayList` and `java.util.List` for the failure list.

A test should pin down several things. With two failing assertions, exactly one `ExceptionMessage` lands in the actor's mailbox, its exception is the first assertion's, and its suppressed array contains the second, in order. With one failing assertion, the suppressed array is empty and the result matches today's. With none, the result is true and the mailbox is empty. With a null outbox, checking proceeds against an empty box. `combineFailures` alone should return null for an empty list and must not throw when the same instance appears twice. `collectOutboxFailures` should return all failures and leave the mailbox untouched.

@@ -3,9 +3,13 @@
  * provides the pieces subclasses combine: logging received messages, running startup hooks,
  * creating the right actor for a step, and sending and validating outbox contents. Outbox data is
  * not sent straight to other steps. Each message goes to the given parent reference, marked as
- * sibling-bound or outbox-bound, so the parent can route it.
+ * sibling-bound or outbox-bound, so the parent can route it. Outbox checking runs every output
+ * assertion of the step and reports all of its failures together rather than stopping at the first.
  */
 package com.dalrovio.mopl.quasar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.paralleluniverse.actors.ActorRef;
 import co.paralleluniverse.actors.BasicActor;
@@ -106,23 +110,60 @@
 	}
 	
 	/**
-	 * A null outbox counts as empty. The first failing assertion is queued as an ExceptionMessage
-	 * in this actor's own mailbox, and the method returns false without checking the rest.
+	 * A null outbox counts as empty. Every output assertion of the step is checked, in the order
+	 * the step yields them, so one run reports all broken boxes instead of only the first. If any
+	 * assertion fails, the first failure is queued as an ExceptionMessage in this actor's own
+	 * mailbox, with each later failure attached to it as a suppressed exception, and the method
+	 * returns false. Only one ExceptionMessage is queued per call, however many assertions fail.
 	 */
 	boolean checkOutbox(MessageBox outbox) throws SuspendExecution {
+		MoPLRuntimeException failure = combineFailures(collectOutboxFailures(outbox));
+		if (failure == null) {
+			return true;
+		}
+		this.self().send(new SignedMessage(self(), new ExceptionMessage(failure)));
+		return false;
+	}
+	
+	/**
+	 * Runs every output assertion of the step against the outbox and returns the failures in
+	 * assertion order; an empty list means the outbox is valid. A null outbox counts as empty.
+	 * Nothing is sent, so subclasses may use this to inspect an outbox without raising an error.
+	 * Exceptions other than MoPLRuntimeException are not caught and end the check at once.
+	 */
+	List<MoPLRuntimeException> collectOutboxFailures(MessageBox outbox) throws SuspendExecution {
 		MessageBox mb = outbox;
 		if (mb == null) {
 			mb = new MessageBox();
 		}
+		List<MoPLRuntimeException> failures = new ArrayList<MoPLRuntimeException>();
 		for (MessageBoxAssertion ab : theStep.getOutputAssertions()) {
 			try {
 				ab.doAssert(mb.getMessages(ab.getBoxName()), theStep.getStepName(), theStep.getStaticContext().getLocator());
 			} catch (MoPLRuntimeException e) {
-				this.self().send(new SignedMessage(self(), new ExceptionMessage(e)));
-				return false;
+				failures.add(e);
 			}
 		}
-		return true;
+		return failures;
+	}
+	
+	/**
+	 * Folds a list of failures into one exception: the first failure, carrying the others as
+	 * suppressed exceptions in list order. Returns null for an empty list. An entry that is the
+	 * same instance as the first is skipped, since an exception cannot suppress itself.
+	 */
+	static MoPLRuntimeException combineFailures(List<MoPLRuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return null;
+		}
+		MoPLRuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			MoPLRuntimeException next = failures.get(i);
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		return first;
 	}
 	
 }
